Today relatedDocs always looks exactly one step away from the given document. It finds the queries whose rows contain it and merges their documents, with no way to reach documents that share a query only with those neighbours. A search engine using this list to narrow its work cannot widen the candidate set when one step is too tight.

Callers should be able to ask for several rounds of expansion, and relatedDocs(docNum) should keep giving exactly today's result and order. A document repeated within a row should no longer make the lookup fail.

relatedDocs works in two passes over the table from queryToDocMapping. The first pass scans every row and, for each entry equal to docNum, stores the row index in q and bumps c. The second pass walks those c queries and appends each of their documents to a LinkedList, unless the list already holds it. The list is then copied into an int array. The comment's own example shows the result: with rows {1,2}, {3} and {2,4} and docNum 2, queries 0 and 2 match, giving 1, 2, 4. A document found in no row gives an empty array.

That is a single hop. The javadoc pitches the list as a way to steer a search engine toward a region of the collection. The natural next question is what else sits near those neighbours, and the method has no answer for it. A caller cannot get that from the public method either. Feeding each returned document back into relatedDocs means re-reading the table once per document, and the caller still has to dedupe and order the results by hand. So I want a hop count as an option on relatedDocs itself.

The first pass also has a latent fault. q is sized to qToDocs.length, the number of rows, but c counts matching entries, not matching rows. If a row lists docNum twice, that row goes into q twice. A single row {2,2} with docNum 2 writes q[1] into an array of length 1 and throws ArrayIndexOutOfBoundsException. Even when q does not overflow, the duplicate entries only cost wasted work, because the contains check dedupes the output. Any restructuring should count rows rather than entries. The note mentions this because the one case that threw today now returns a result.

My plan keeps relatedDocs(int docNum) with its current signature and makes it call a new relatedDocs(int docNum, int hops) with 1. The two-argument method keeps a frontier, which starts as just docNum, and a boolean array marking queries already taken. Each round scans the rows in index order. A row that is not yet used and holds any document of the frontier is marked used, and its documents are appended to the result if new. The newly appended documents form the next frontier. The loop stops after hops rounds, or earlier if a round adds nothing.

The frontier is fixed for the whole round, so documents gained from query i do not make a later row j match within the same round. That is what keeps one hop identical to today. The matching rows are exactly those containing docNum, visited in ascending index order, and their entries are merged in row order with first-seen deduplication. For the rows {1,2}, {3}, {2,4} with docNum 2, hops 1 still gives 1, 2, 4. A missing document still gives an empty array, because no row matches and the loop ends with an empty list.

I considered an alternative: build the inverse map from documents to queries once, then run a breadth-first search over it. It would be faster on big tables, but it would need a new container type and add caching state, and the header comment promises that every method reads the table afresh on each call. The frontier scan reuses LinkedList and the contains-based deduplication the method already uses, which keeps the file's style. Repeated expansion could also be done by recursing through relatedDocs(int), but that re-reads queryToDocMapping on each call and muddles the ordering. A loop over one snapshot of the table is simpler and deterministic.

For the edge cases, hops of 0 or below run no rounds and return an empty array. I prefer that to an exception, since "zero expansions" naturally collects nothing. A docNum that appears nowhere gives an empty array for any hop count. A repeated entry inside a row is harmless now, because rows are marked used rather than counted per entry. Large hop counts cost nothing extra once the frontier empties, because the loop condition checks for an empty frontier.

A worked example shows the new reach. Take rows {1,2}, {3}, {2,4}, {4,5} and docNum 1. Today, and with hops 1, only query 0 matches, so the result is 1, 2. With hops 2 the frontier is {1,2}: query 0 is already used, query 2 contains 2 and adds 4, and the result is 1, 2, 4. With hops 3 the frontier is {4}: query 3 matches and adds 5, giving 1, 2, 4, 5. Query 1 never joins, because 3 is never reached.

A test should pin down several things. relatedDocs(d) and relatedDocs(d, 1) must agree, including order, on the comment's example. The chain above should be checked for hops 1, 2 and 3. Zero and negative hops should give an empty array. A row such as {2,2} should no longer throw. The inherited behaviour in DefaultIRPacket depends only on queryToDocMapping, so a small test subclass that returns a fixed table is enough.

Besides the method itself, the header comment should say that relatedDocs can follow the table for more than one round. The relatedDocs javadoc should describe the hop count and the one-hop default. The inline comment on the merge step currently refers to the queries collected in q, which goes away, so it is rewritten to describe rounds and the frontier while keeping the worked example.

@@ -2,6 +2,8 @@
  * Derives per-query and per-document answers from the table that a subclass supplies through
  * queryToDocMapping, plus the queries from allQueries. Row q of the table lists the relevant
  * document numbers for query q, and each method reads the table afresh on every call.
+ * relatedDocs can follow the table for more than one round, widening the set of documents
+ * it returns each time.
  */
 package iglu.ir;
 
@@ -45,31 +47,53 @@
       the possitive documents will be searched plus possibly other
       stuff.  If a search engine can search faster for a certain point
       in the set (say, under category X), then this data set can be
-      used to speed up the search for retrieval. */
+      used to speed up the search for retrieval.  This is the same as
+      relatedDocs(docNum, 1). */
 
   public int[] relatedDocs(int docNum) {
+    return relatedDocs(docNum, 1);
+  }
+
+  /** Like relatedDocs(docNum), but repeats the expansion up to hops
+      times.  After the first round, the documents found in one round
+      are looked up in turn, so that queries sharing a document with
+      them are added in the next round.  A hops value below 1 gives an
+      empty list. */
+
+  public int[] relatedDocs(int docNum, int hops) {
     int[][] qToDocs = queryToDocMapping();
-    int[] q = new int[qToDocs.length];
-    // find all queries that are ok
-    int c = 0;
-    // Collects in q every query whose row contains docNum, and c ends as the number of hits.
-    for (int i=0; i<qToDocs.length;i++)
-      for (int j=0; j<qToDocs[i].length;j++)
-        if (qToDocs[i][j] == docNum) {
-          q[c] = i;
-          c++;
-        }
+    boolean[] used = new boolean[qToDocs.length];
     // put all docs into a list
     LinkedList l = new LinkedList();
-    // Merges the rows of those queries, keeping first-seen order and dropping repeats. With rows
-    // {1,2}, {3} and {2,4} and docNum 2, queries 0 and 2 match and the result is 1, 2, 4. A
-    // document that is in no row gives an empty array.
-    for (int i=0; i<c; i++)
-      for (int j=0; j<qToDocs[q[i]].length; j++) {
-        Integer n = new Integer(qToDocs[q[i]][j]);
-        if (!l.contains(n))
-          l.add(n);
+    LinkedList frontier = new LinkedList();
+    frontier.add(new Integer(docNum));
+    // Each round takes, in row order, every unused query whose row holds a document of the
+    // frontier, and merges its row keeping first-seen order and dropping repeats. Documents new
+    // in a round form the next frontier. With rows {1,2}, {3} and {2,4} and docNum 2, one round
+    // matches queries 0 and 2 and the result is 1, 2, 4. A document that is in no row gives an
+    // empty array.
+    for (int h=0; h<hops && !frontier.isEmpty(); h++) {
+      LinkedList next = new LinkedList();
+      for (int i=0; i<qToDocs.length; i++) {
+        if (used[i])
+          continue;
+        boolean hit = false;
+        for (int j=0; j<qToDocs[i].length && !hit; j++)
+          if (frontier.contains(new Integer(qToDocs[i][j])))
+            hit = true;
+        if (!hit)
+          continue;
+        used[i] = true;
+        for (int j=0; j<qToDocs[i].length; j++) {
+          Integer n = new Integer(qToDocs[i][j]);
+          if (!l.contains(n)) {
+            l.add(n);
+            next.add(n);
+          }
+        }
       }
+      frontier = next;
+    }
     int[] answer = new int[l.size()];
     for (int i=0; i<answer.length; i++)
       answer[i] = ((Integer)l.get(i)).intValue();
